When a connection attempt is still waiting and the Connect button becomes clickable again (after modeReconnect), starting a second attempt leaves the first attempt's timeout running. One second or so into the new attempt, the old timeout reports "Couldn't connect" and silently cancels the new attempt's own timeout. Each attempt should time out on its own schedule. An earlier, abandoned attempt should never report anything.

Each press of Connect that passes the self-address check starts a new one-shot java.util.Timer that calls setConnectStatusMessage(false) after 3000 ms. The only handle to it is the timer field, and startConnectionTimer simply overwrites that field. The button is normally disabled while an attempt is pending. However, modeReconnect enables it again without touching the timer, and the calibration main calls modeReconnect on this card. So a second click while the first timer is still pending is possible. Nothing then cancels the first timer. When it fires, its task calls setConnectStatusMessage(false). That method cancels whatever timer the field holds, which is the new attempt's timer, and paints the red failure text. Its own timer is never cancelled, so its background thread probably lingers.

A concrete case: click at 0 s, modeReconnect at 1 s, click again at 2 s. Today the first timer fires at 3 s. It shows "Couldn't connect" and re-enables the button while the second request is only one second old, and it kills the second timer. If the peer never answers, nothing more happens. With the fix, the first timer is cancelled at 2 s. The second one reports failure at 5 s unless setConnectStatusMessage(true) arrives first.

The fix stays inside startConnectionTimer. Before a new timer is scheduled, any pending one is cancelled and the field cleared, the same way setConnectStatusMessage does it. That alone is not enough, because Timer.cancel does not stop a task that is already running. An old task may already be waiting on the card's monitor when the new timer is installed. So each task captures its own Timer in a final local. It reports failure only while holding the card's lock, and only when the field still refers to that timer. setConnectStatusMessage is synchronized on the same object, so the nested call re-enters the lock without trouble. I also make startConnectionTimer synchronized, so the write to timer happens under the lock that the reader in setConnectStatusMessage already uses.

I considered cancelling the timer from modeReconnect instead. That would leave the label stuck on "Connecting..." if modeReconnect arrives mid-attempt. It would also not cover the race of a task that has already started. Tying each task to its own timer handles every path that replaces the timer.

The normal single-attempt flow is unchanged. One timer is created, scheduled for 3000 ms, and cancelled by either outcome in setConnectStatusMessage. The failure text, the button enabling and the logging on exceptions are all unchanged. The Javadoc gets a sentence about the superseded case. A test should click Connect, call modeReconnect, click again and wait about 3.5 s after the first click. The label must still read "Connecting..." and the button must still be disabled. After the full 3000 ms from the second click, the failure text must appear exactly once.

@@ -134,9 +134,18 @@
   /**
    * One-shot timeout: after 3000 ms it reports failure. A connected status arriving through
    * setConnectStatusMessage(true) cancels it, and the failure cancels it once reported. The field
-   * holds the latest timer so that cancel can reach it.
-   */
-  private void startConnectionTimer() {
+   * holds the latest timer so that cancel can reach it. Starting a new attempt cancels the timer
+   * of an earlier one, and a superseded timer never reports failure.
+   */
+  private synchronized void startConnectionTimer() {
+    // modeReconnect can enable the button while an earlier attempt is still pending. Its timer is
+    // cancelled here so that it cannot report failure for the new attempt.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+
+    final Timer attemptTimer = new Timer();
     // Runs on the Timer's own thread and reports failure; an exception from the status update is
     // logged so it does not escape into the timer thread.
     final TimerTask timerTask =
@@ -144,7 +153,13 @@
           @Override
           public void run() {
             try {
-              setConnectStatusMessage(false);
+              // cancel does not stop a task that is already running, so the task reports only
+              // while its own timer is still the current one.
+              synchronized (DualRobotConnectCard.this) {
+                if (timer == attemptTimer) {
+                  setConnectStatusMessage(false);
+                }
+              }
             } catch (Exception e) {
               Log.error("failed", e);
             }
@@ -153,8 +168,8 @@
 
     try {
       // A new Timer is created for each attempt, and its background thread ends once
-      // setConnectStatusMessage cancels it.
-      timer = new Timer();
+      // setConnectStatusMessage or the next attempt cancels it.
+      timer = attemptTimer;
       timer.schedule(timerTask, 3000);
     } catch (Exception e) {
       Log.error("timer scheduling failed", e);
